The config-fetch test proves that a start well past the interval fetches again, but never that a start just short of it does not. A check that fetches on every start past a few minutes would still pass against the 60-minute and 5-minute intervals. Only the first request is checked for the SDK config type and this app's package; the second and third fetches could ask for anything. The test should show, for both intervals, that a start shortly before expiry reads the cache. It should also show that every fetch on the timeline asks for the same config for this package.

The test runs one timeline. The first start fetches and stores an interval of 60. A start inside the hour reads the cache. After `minutesPass(61)` a start fetches again and stores an interval of 5. After `minutesPass(6)` a pass action fetches a third time and stores a blacklist. The last pass action, six more minutes on, does not fetch because of that blacklist. The fetch count carries the proof that a fetch did or did not happen.

The weakness is in the steps that prove the interval is honoured. The only "no fetch" check inside the 60-minute interval comes right after the first fetch, with almost no time gone. The "fetch" checks use 61 and 6 minutes. If the cache were kept for only a minute or two, every assertion would still hold. The same is true if the stored interval were ignored for some small fixed window. Nothing pins the interval from below. The 5-minute interval has no "still cached" step except the start right after the second fetch, with almost no time gone.

The request check has the same gap. Only `fetches().get(0)` is tested for `configType` "sdk" and for `packageName` equal to the app's package. The second fetch comes from `initSdk` on a new `SwitchPolicyManager`. The third comes from `doPassAction`, which is probably a separate path to the request. Neither is checked, so a pass action that sent a different config type would pass.

I want one helper that states both facts together: how many fetches there are, and that the latest one is the SDK config request for this package. `assertFetches(count)` takes `fetches()` once, asserts its size, and checks `configType` and `packageName` on the element at `count - 1`. That is the newest request, since the server records requests in arrival order. Every call site asks for a count of at least one, so the index is always valid. The first block becomes `assertFetches(1)`, and it checks exactly what the three explicit assertions checked. The later count assertions become `assertFetches(2)` and `assertFetches(3)`, so no check is dropped and the later fetches gain the parameter checks.

For the hour, I split the 61 minutes into two steps. First `minutesPass(59)` moves the stored update 3,540,000 ms back. That stays under the 3,600,000 ms of a 60-minute interval, whether the comparison is strict or not. It also leaves enough room for the few real seconds the test takes, because the wall clock keeps running. A start then must still report H5 and leave the count at one. Then `minutesPass(2)` brings the total to 3,660,000 ms, the same age the old single `minutesPass(61)` produced. So the fetching start and everything after it see the same stored time as before. The stub changes made earlier stay unseen through the 59-minute start, which the comment about them already says.

For the 5-minute interval I do the same before the blacklist step. `minutesPass(4)` is 240,000 ms against a 300,000 ms interval. A pass action is followed by `pump()`, because no stored value changes that `waitFor` could poll on. The count must stay at two. Only then does the stub config get the blacklist, and `minutesPass(2)` brings the age to 360,000 ms. That equals the old `minutesPass(6)`, so the third fetch happens as before. I check it with `assertFetches(3)` right after the blacklist is stored. The final pass action, six minutes later, still has to leave the count at three, now with the parameter check as well.

I keep the 4-minute pass action before the blacklist is put into the stub. A wrongly made fetch there would then fail on the count alone and not also store a blacklist. That would muddle the later steps. A pass action that does not fetch probably has no other effect this test relies on. The final step already calls `doPassAction` in a no-fetch situation and only looks at the count.

Another option was a separate test method per boundary. But the class comment says the single test runs one timeline, each step depending on the one before. Reaching the 5-minute interval needs the whole first half anyway. Splitting would repeat that setup without making the timeline clearer. A parameterised interval in the stub would be a bigger change than the gap calls for.

The comments must stay true. The line "once the interval is over a start asks again" now sits above `minutesPass(2)`, so it gains a sentence saying the two minutes bring the update to 61 minutes back. The comment before the third fetch said "Six minutes exceed the 5-minute interval". It now explains that two more minutes make six in total. The closing comment about "another six minutes" stays accurate, since that step is unchanged apart from the assertion.

The test now pins down both sides of each interval. A start or pass action just inside the interval leaves the count unchanged: 59 of 60 minutes, then 4 of 5. One just past it adds a fetch: 61 and 6 minutes, as before. Every recorded fetch, not only the first, asks for configType "sdk" and names this app's package.

@@ -34,6 +34,18 @@
         return server.requests(VivoOrderRoutes.COMMON_CONFIG);
     }
 
+    /**
+     * Checks the fetch count and that the latest fetch asked for the SDK config of this package,
+     * so every fetch along the timeline is held to the same request, not only the first.
+     */
+    private void assertFetches(int count) {
+        List<StubServer.Request> requests = fetches();
+        assertEquals(count, requests.size());
+        StubServer.Request latest = requests.get(count - 1);
+        assertEquals("sdk", latest.param("configType"));
+        assertEquals(application().getPackageName(), latest.param("packageName"));
+    }
+
     private String stored(String key) {
         // The empty default makes a missing key read as "", so the waits below keep polling until
         // the fetched value is stored.
@@ -67,9 +79,7 @@
         // The first fetch stores an interval of 60, so later starts within the hour must not
         // fetch.
         waitFor(() -> stored("interval").equals("60"));
-        assertEquals(1, fetches().size());
-        assertEquals("sdk", fetches().get(0).param("configType"));
-        assertEquals(pkg, fetches().get(0).param("packageName"));
+        assertFetches(1);
 
         // These stub changes have no effect yet: the next start is inside the interval, reads the
         // cache, and the fetch count stays at one.
@@ -77,10 +87,17 @@
         VivoOrderRoutes.config().put("APKModelList", new JSONArray().fluentAdd(Build.MODEL));
         VivoOrderRoutes.config().put("antiAddictionAttention", "还有十分钟");
         assertTrue(nextStartIsH5());
-        assertEquals(1, fetches().size());
+        assertFetches(1);
 
-        // once the interval is over a start asks again; the start after it takes the mode given
-        minutesPass(61);
+        // Fifty-nine minutes are still inside the 60-minute interval, so a start just short of
+        // the hour reads the cache and the stub changes stay unseen.
+        minutesPass(59);
+        assertTrue(nextStartIsH5());
+        assertFetches(1);
+
+        // once the interval is over a start asks again; the start after it takes the mode given.
+        // Two more minutes put the stored update 61 minutes back, past the hour.
+        minutesPass(2);
         assertTrue(nextStartIsH5());
         // The fetch made by that start lands here and stores the new 5-minute interval along with
         // the model list that names this device.
@@ -88,7 +105,7 @@
         // Now that the list naming this device's model is stored, the start reports a mode other
         // than H5.
         assertFalse(nextStartIsH5());
-        assertEquals(2, fetches().size());
+        assertFetches(2);
 
         AntiAddictionManager antiAddiction = AntiAddictionManager.getInstance();
         antiAddiction.init(application(), VivoAccountRoutes.OPEN_ID, true);
@@ -97,18 +114,26 @@
         antiAddiction.new RealNameTimer(660_000L, 1000L).onTick(600_000L);
         assertEquals("还有十分钟", ShadowToast.getTextOfLatestToast());
 
+        // Four minutes are still inside the 5-minute interval, so a pass action reads the cache
+        // and the count stays at two.
+        minutesPass(4);
+        SwitchPolicyManager.getInstance().doPassAction(application());
+        pump();
+        assertFetches(2);
+
         // a blacklisted package asks no more
         VivoOrderRoutes.config().put("blacklist", new JSONArray().fluentAdd(pkg));
-        // Six minutes exceed the 5-minute interval, so this pass action fetches the third time and
-        // stores the blacklist.
-        minutesPass(6);
+        // Two more minutes put the stored update six minutes back, past the 5-minute interval, so
+        // this pass action fetches the third time and stores the blacklist.
+        minutesPass(2);
         SwitchPolicyManager.getInstance().doPassAction(application());
         waitFor(() -> stored("blacklist").contains(pkg));
+        assertFetches(3);
         // Another six minutes would allow a fetch, but the stored blacklist names this package, so
         // the count stays at three.
         minutesPass(6);
         SwitchPolicyManager.getInstance().doPassAction(application());
         pump();
-        assertEquals(3, fetches().size());
+        assertFetches(3);
     }
 }
